The callback code in the about screen is harder to follow than the little it does. The method that reacts to a language change has a name that talks about logs, so a comment has to correct it. The privacy policy click passes through a method that ignores its argument, and the failure path works out an action value that is already fixed. The same translation call is also spelled out for every text. Please simplify this so that each reaction reads directly where it is registered. Texts, failure reporting and the handling of null languages must stay exactly as they are.

The screen reacts to two things here: a new value of `selectedLanguage` and a click on `btnPrivacyPolicy`. Both reactions are tiny, but each goes through a named method that adds little. `onLogsChanged` takes the selected language, returns on null and otherwise calls `bindTexts`. Its name is wrong for that job, and its KDoc admits as much with "despite its name". Anyone reading the `observe` call sees `::onLogsChanged` and has to look up the method to learn that no logs are involved.

I could simply rename `onLogsChanged`, which would cure the misleading name. However, the method would still hold one null check and one call, far away from its only registration. A lambda passed to `observe` puts the condition next to `selectedLanguage`, so no name is needed at all. The null check has to survive the move, because a null emission must not rebind the texts. I keep a short comment beside it, since the KDoc that stated this rule goes away with the method.

The click path has the same shape. `onPrivacyPolicyClicked` receives a `View` it never uses, only because the method reference passed to `setOnClickListener` requires that signature, and then calls `openUrl(config.getPrivacyPolicyUrl())`. A lambda in `setClickListeners` can make that call itself. `config.getPrivacyPolicyUrl()` must stay inside the lambda and not be evaluated while the listener is being registered, so that the URL is still read at the moment of each click. I leave `openUrl` as its own method, because building the intent and handling a failed start is a separate concern from wiring a button.

In `openUrl`, the catch block reads `securityIntent.action` back and falls back to an empty string when it is null. The intent is built a few lines earlier with `Intent.ACTION_VIEW`, and `openUrl` never sets another action, so the fallback covers a case that this method does not produce. Passing `Intent.ACTION_VIEW` straight to `recordStartActivityFailure` states the same fact without the extra variable. I also rename the local to `viewIntent`, since nothing about it concerns security. It would be tempting to build the intent inside the `try`, but then exceptions from `Uri.parse` would be swallowed and reported as start failures. At present they escape `openUrl`, for example when the URL is null, so the construction stays before the `try`.

`bindTexts` spells out `TranslationManager.getTranslation` three times, once for the toolbar title and once for each button. A small local function gives these lines a short form and keeps the keys in view. I prefer a local function to a private member because only `bindTexts` needs it, and a member might collide with something inherited from the base fragment. The title lookup stays an argument of the safe call, so it is still skipped when the activity is not a `NavigationHost`. The version label is not translated and keeps its literal.

Two inputs show that the behaviour holds. When `selectedLanguage` emits null, `onLogsChanged` returns at once today, and the new lambda's condition is false, so neither touches the texts. When it emits "de", both call `bindTexts` once. For a click where `startActivity` throws, the present code reports "About Fragment" together with "android.intent.action.VIEW", and the new code reports the same two strings because that is the value of `Intent.ACTION_VIEW`.

The observer keeps `viewLifecycleOwner` as its owner, so the comment above it about `bindTexts` and the null binding remains true. The methods that disappear are private, so no other class can depend on them. The deep link navigator creates the screen for "about" through `AboutFragment.newInstance()`, and a push test asserts that the shown fragment is an `AboutFragment`. Neither the factory nor the type changes.

A test worth having would pin down the behaviour that this restructuring could break. It should emit null and check that the texts are not bound again, then emit a language and check that the title and both buttons are refreshed. A second case should make the activity start fail and check that the reported action is the view action and that the exception does not escape. It should also check that the policy URL is requested on the click and not when the view is created.

@@ -49,46 +49,30 @@
         }
     }
 
-    /**
-     * Receives the selected language despite its name; a null emission is ignored, and any other
-     * value reapplies all translated texts.
-     */
-    private fun onLogsChanged(changed: String?) {
-        if (changed == null) return
-        bindTexts()
-    }
-
     private fun openUrl(url: String?) {
-        val securityIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url),
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If starting the activity throws, the intent action is reported to CrashReporter and the
         // screen stays open instead of crashing.
         try {
-            startActivity(securityIntent)
-        } catch (ex: Exception)
-        {
-            val action = securityIntent.action
-            CrashReporter.recordStartActivityFailure("About Fragment", action ?: "")
+            startActivity(viewIntent)
+        } catch (ex: Exception) {
+            CrashReporter.recordStartActivityFailure("About Fragment", Intent.ACTION_VIEW)
         }
     }
 
     private fun setClickListeners() {
-        binding.btnPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked)
-    }
-
-    private fun onPrivacyPolicyClicked(view: View) {
-        openUrl(config.getPrivacyPolicyUrl())
+        binding.btnPrivacyPolicy.setOnClickListener {
+            openUrl(config.getPrivacyPolicyUrl())
+        }
     }
 
     private fun bindTexts() {
-        (activity as? NavigationHost)?.setTitle(
-            TranslationManager.getTranslation("main.toolbar.menuabout")
-        )
+        fun translate(key: String) = TranslationManager.getTranslation(key)
 
-        binding.btnSendLogs.text = TranslationManager.getTranslation("send.logs")
-        binding.btnPrivacyPolicy.text = TranslationManager.getTranslation("privacy.policy")
+        (activity as? NavigationHost)?.setTitle(translate("main.toolbar.menuabout"))
+
+        binding.btnSendLogs.text = translate("send.logs")
+        binding.btnPrivacyPolicy.text = translate("privacy.policy")
         binding.txtVersion.text = "1.5.3"
     }
 
@@ -114,6 +98,9 @@
         bindTexts()
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed, so
         // bindTexts never meets a null binding.
-        viewModel.selectedLanguage.observe(viewLifecycleOwner, ::onLogsChanged)
+        viewModel.selectedLanguage.observe(viewLifecycleOwner) { language ->
+            // A null emission is ignored; any other value reapplies all translated texts.
+            if (language != null) bindTexts()
+        }
     }
 }
